The Run External action builds the target form name from its command in a fragile way. A command whose extension is written in capitals, such as `C:\Forms\Orders.DDB`, keeps the extension, so the main screen is told to open a form called `Orders.DDB`. A command that is empty, only whitespace or only a folder still closes or saves the current form and hands the main screen an empty or wrong name.

The action should:
- accept the extension in any letter case and ignore surrounding padding;
- when the command names no form, show a message and leave the current form untouched, neither saved nor closed.

Today `run()` works in a fixed order. It first deals with the current form: it closes it when `getCloseForm()` is set, and otherwise saves the current record through `getForm().getTable().save(false, false)`. Only after that does it turn the command into a form name. It turns the raw command into a string, swaps backslashes for forward slashes and keeps `new File(...).getName()`. It strips ".ddb" only when `endsWith(".ddb")` matches exactly. It then writes "application" and "formName" into the "DroidDB" shared preferences and starts the main activity. The command is never checked at any point.

That order causes two problems. The first is letter case. The commands probably come from forms designed on a desktop with Windows-style paths, so an upper-case extension is likely. For `C:\Forms\Orders.DDB` the string becomes `C:/Forms/Orders.DDB` and `getName()` gives `Orders.DDB`. `endsWith(".ddb")` is false, so "formName" is stored as `Orders.DDB`. The main screen then looks for a form under a name that carries its own extension.

The second problem is that nothing stops a command that names no form:
- An empty command gives `getName()` of "", so an empty form name is stored.
- A command like `Forms\` becomes `Forms/`, and `File` drops the trailing separator, so `getName()` returns "Forms": a folder is treated as a form.
- A command of just ".ddb" is stripped to "".

In every one of these cases the current form has already been closed or saved before the name is worked out. A broken command therefore throws away the user's open form and still fails to open anything sensible.

I want a single helper, private to this class, that turns the command into a bare form name or reports that there is none. It trims the string first, because the command is read from binary form data and may carry trailing padding. `trim()` drops every character up to a space, NUL included. It then normalises separators as before. If the result ends with "/", it names a folder and the helper returns null. Otherwise it keeps `File.getName()`.

For the extension I use `regionMatches(true, start, ".ddb", 0, 4)`, with start being the name length minus the extension length, and cut the string at that same index. I chose this over lower-casing the name and calling `endsWith`. With some characters `toLowerCase` can change the string's length, and the cut index would then no longer match the original string. `regionMatches` compares in place and returns false by itself when the name is shorter than the extension, because a negative start fails the match. After stripping, I trim again so that "Orders .ddb" does not keep a stray space. If nothing is left, the helper returns null.

`run()` calls the helper before anything else. When it gets null, it shows a message through `getForm().getCurrentlyRunningMacro().showMessage(..., true)`, the same call the method already uses for `DroidDBExceptionNotImplemented`, and returns. I pass a plain text message rather than a new string resource, because the resource file belongs elsewhere in the project and the string overload is already in use here. Because this check comes first, the close and save branches never run for a bad command, which is exactly the point. The later block that built `formName` inline is no longer needed. The editor simply stores the already computed name next to "application", and the commit and the activity start stay as they are.

I considered leaving the parsing inline and only moving it above the close branch. Pulling it into a method keeps `run()` readable and gives one place that states what counts as a valid command. That is also where a test can aim.

Worked examples under the new code:
- `C:\Forms\Orders.DDB` trims to the same string, becomes `C:/Forms/Orders.DDB`, then `Orders.DDB`. The case-blind match at index 6 succeeds, so "formName" is `Orders`.
- A command of "Forms\" becomes "Forms/", is caught by the trailing-separator check, and produces the message with the current form left open and unsaved.
- "Orders.ddb" gives "Orders" exactly as before, so existing forms keep working.
- A command with no extension, such as "Orders", is passed through unchanged, as before.

Some things do not change. The preference keys and the "DroidDB" preferences name stay the same. The stored application value is untouched, and the path part of the command is still discarded rather than used to pick another application. The constructor is unchanged, so the button control that builds this action keeps compiling. I also update the class comment and the `run()` comment to describe the accepted command forms and the no-form behaviour.

A test should cover these cases:
- An upper-case and a mixed-case extension.
- Backslash and forward-slash paths.
- A command with trailing NUL or space padding.
- ".ddb" alone, an empty command and a folder path.

For the last three it should assert that no close or save happens and that the main activity is not started. It should also check that "orders.ddb" still maps to "orders".

@@ -10,7 +10,9 @@
 /**
  * Run by an #OTHER_RUN_EXTERNAL event.
  * 
- * This runs another DroidDB form.
+ * This runs another DroidDB form.  The action's command names the form, optionally with a path
+ * (using either '/' or '\' separators) and a .ddb extension in any letter case; only the bare form
+ * name is passed on to the main screen, which opens it from the current application.
  * 
  */
 public class DroidDBActionOtherRunExternal extends DroidDBAction
@@ -32,10 +34,22 @@
     
     /**
      * Run this action.
+     * 
+     * If the command does not name a form, a message is shown and nothing else happens: the current
+     * form is neither saved nor closed.
      */
     @Override
     public void run()
     {
+        // Work out which form to run before touching the current form, so that a bad command
+        // does not close or save anything.
+        String formName = getExternalFormName();
+        if (formName == null)
+        {
+            getForm().getCurrentlyRunningMacro().showMessage("Run External: the command does not name a form to run.", true);
+            return;
+        }
+
         if (this.getCloseForm())
         {
             // Try to save any unsaved changes and close this form.  If that fails, stop here.
@@ -68,13 +82,6 @@
         SharedPreferences settings = getForm().getActivity().getSharedPreferences("DroidDB", 0);
         SharedPreferences.Editor preferencesEditor = settings.edit();
         preferencesEditor.putString("application", getForm().getApplication());
-        // Strip the form name to just the filename, without the .ddb extension.
-        String formName = new String(getCommand()).replace('\\', '/');
-        formName = new File(formName).getName();
-        if (formName.endsWith(".ddb"))
-        {
-            formName = formName.substring(0, formName.length() - ".ddb".length());
-        }
         preferencesEditor.putString("formName", formName);
         preferencesEditor.commit();
         
@@ -82,4 +89,34 @@
         getForm().getActivity().startActivity(new Intent(getForm().getActivity().getApplicationContext(), DroidDBMain.class));
     }
 
+    /**
+     * Work out the name of the form to run from this action's command.
+     * 
+     * Surrounding white space (including any padding) is ignored, any path is stripped and a
+     * trailing .ddb extension is removed regardless of its letter case.
+     * 
+     * @return Bare form name, or null if the command does not name a form
+     */
+    private String getExternalFormName()
+    {
+        String formName = new String(getCommand()).trim().replace('\\', '/');
+        // A command ending in a separator names a folder, not a form.
+        if (formName.endsWith("/"))
+        {
+            return null;
+        }
+        formName = new File(formName).getName();
+        // Strip the .ddb extension, whatever its letter case.
+        int extensionStart = formName.length() - ".ddb".length();
+        if (formName.regionMatches(true, extensionStart, ".ddb", 0, ".ddb".length()))
+        {
+            formName = formName.substring(0, extensionStart).trim();
+        }
+        if (formName.length() == 0)
+        {
+            return null;
+        }
+        return formName;
+    }
+
 }
